Keyboard searches on the search results screen go wrong in a few ordinary cases. After the user swipes to the other tab, submitting still searches the tab that was tapped last, so the results on screen do not change. Submitting an empty or blank box runs a search for nothing. After a search, the other tab keeps its results for the earlier keyword. A submitted keyword should reach the visible tab, and the other tab should follow when it is opened. Blank text should be ignored, except in the all-results tab of a screen opened for a tag.

The editor listener picks its target from `currentPage`: the value 0 sends the text to `allFragment`, and any other value sends it to `userFragment`. The routing is only as good as `currentPage`, and the one place that assigns it is `onSel`, the navigator's tab-click callback. A `ViewPager` can also change page by a swipe, and a swipe never calls `onSel`.

Take a screen opened with the keyword "shoes". The user swipes to the user tab, types "boots" and presses search. At present `currentPage` is still 0, so the call is `allFragment.loadSearchResults("boots", 0)`. The hidden tab reloads and the visible one does not move. From the user's side the search looks broken, although a request probably went out for the other list.

The second gap is the text itself. The listener passes `searchEt.editableText.toString()` straight on, so an empty box becomes a search for "" and a box holding three spaces becomes a search for three spaces. What the fragments do with such a keyword still has to be checked, but the best case is a wasted reload, and the worst case is that good results are replaced by an empty or unrelated list.

The third gap follows from searching one tab only. If "boots" is submitted in the all-results tab and the user then opens the user tab, the box says "boots" while that tab has never been given the word. Fixing the swipe alone makes this easier to notice, because a user who moves between tabs expects both to answer the same box. I treat all three as one job: deciding which tab gets which submitted text.

For the swipe I make the pager the source of `currentPage`. A page-change listener's `onPageSelected` runs when the selected page changes, whether a swipe or a `currentItem` assignment caused it. `onSel` then only has to set `vb.viewPager.currentItem`, and the listener does the rest. Keeping the assignment in `onSel` as well would be harmless, but it would be redundant, because the listener already runs for the page changes that taps cause, so I leave a single writer.

An alternative is to read `vb.viewPager.currentItem` inside the editor listener and stop relying on `currentPage` altogether. That would cure the wrong target, but `currentPage` is a public property that would then hold a stale value, and the third gap needs a page-selection event anyway. The listener covers both needs, so it is the better base.

For the tab that is not selected, the simplest idea is to call both fragments on every submit. That doubles the loads even when the user never opens the second tab. Instead I keep `pendingQueries`, a map from tab index to the keyword that tab still owes. Submitting searches the selected tab at once and records the text for the other one; selecting a tab takes its entry out and runs it. Because the entry is removed, going back and forth without a new search does not reload anything.

With these rules the "boots" example changes. The swipe sets `currentPage` to 1, and the submit calls `userFragment.loadData("boots")` and stores "boots" under index 0. Swiping back removes that entry and calls `allFragment.loadSearchResults("boots", 0)`. If the user submits "boots" and then "sandals" before switching, the second word overwrites the first, so the other tab loads only "sandals".

Blank text needs one exception. The screen also takes a `tagName`, and a screen opened for a tag may well have no keyword, in which case an empty search in the all-results tab probably means "everything under this tag". Refusing it would take away the way back after the user has narrowed the list with a word. So `canSearch` accepts any text that is not blank, and accepts blank text only for the all-results tab when `tagName` is not blank. The user tab's `loadData` takes only the text, so blank text has nothing to offer there.

With no tag, submitting "   " today calls `loadSearchResults("   ", 0)` on the first tab; under the new rule it returns before any fragment is called, and both lists stay as they are. With `tagName` set to "running", submitting an empty box in the first tab still calls `loadSearchResults("", 0)`, exactly as now. Nothing is recorded for the user tab in that case, and a keyword already waiting for it stays waiting, which means that tab ends up on the last real word.

I do not trim the text that is sent. Dropping surrounding spaces could change what a search returns, and the problem here is text with nothing in it, not its spacing. The listener also goes on returning true for every editor action, so a refused blank submit is still consumed, and the conditions that recognise search, done and an Enter key-down stay as they are.

Timing is worth a check, because `onPageSelected` can now call into a fragment. An entry exists only after a submit, so a page selection before the first search only updates the index. By the time a submit is possible the pager has been laid out, and `offscreenPageLimit` equals the number of tab titles, so both fragments should already be attached. The starting page is 0 and `currentPage` also starts at 0, so the two agree before the listener ever fires.

The indices 0 and 1 now appear in several functions, so I name them `TAB_ALL` and `TAB_USER` in a private companion. The comments need care too: the header says that only the tab-click callback writes `currentPage` and that a query runs in a single tab, and both statements become false. For callers nothing moves: the class name stays, the `ARouter` injector still casts its target to this class, and `currentPage` stays a public `var` with the same starting value.

A test should pin down the routing with real page changes. Setting the pager to page 1 without touching the indicator and then submitting "boots" should reach only `userFragment`, and returning to page 0 should call `loadSearchResults("boots", 0)` once, with no second call on a later return. A blank submit without a tag should reach neither fragment. A blank submit with a tag should reach the all-results tab, but have no effect when the user tab is selected.

@@ -3,8 +3,10 @@
  * ARouter extras and shows them under two tabs, all results and user results, in a ViewPager
  * driven by a MagicIndicator navigator. initView injects the extras first, then builds the tabs,
  * then fills the search box with the keyword. When the user submits from the keyboard, the query
- * is re-run only in the tab that currentPage points to. currentPage is written only by the
- * navigator's tab-click callback.
+ * is re-run at once in the tab that currentPage points to, and the other tab catches up when it is
+ * next selected. Blank text is not searched, except in the all-results tab of a screen that was
+ * opened for a tag. currentPage is written only by the pager's page listener, so that taps and
+ * swipes both move it.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.search
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,10 +37,16 @@
 class DiscoInfoSearchLisMainActivity: BaseVmVbActivity<BaseViewModel, DiscoActivitySearchResultBinding>() {
 
     /**
-     * Index of the tab that keyboard searches go to: 0 goes to allFragment and any other value
-     * goes to userFragment.
+     * Index of the selected tab, which is the one that keyboard searches go to: TAB_ALL goes to
+     * allFragment and any other value goes to userFragment.
      */
-    var currentPage = 0
+    var currentPage = TAB_ALL
+
+    /**
+     * Keywords submitted while another tab was selected, keyed by the index of the tab that still
+     * has to load them. An entry is taken out when its tab is selected.
+     */
+    private val pendingQueries = mutableMapOf<Int, String>()
 
     /**
      * These are assigned in setupTabs so the editor listener can call the fragments directly,
@@ -75,7 +84,8 @@
 
         val vb = mViewBind
         vb.searchEt.setText(keyWord)
-        // Search, done or an Enter key-down re-runs the query with the box's current text.
+        // Search, done or an Enter key-down submits the box's current text; submitSearch decides
+        // whether there is anything to search for.
         // Returning true consumes every editor action, including ones that match none of these
         // cases.
         vb.searchEt.setOnEditorActionListener { _, actionId, event ->
@@ -83,13 +93,7 @@
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                if(currentPage == 0){
-                    // The all-results tab reloads with the edited text and 0 as the second
-                    // argument, while the user tab only gets the text.
-                    allFragment.loadSearchResults(vb.searchEt.editableText.toString(), 0)
-                }else{
-                    userFragment.loadData(vb.searchEt.editableText.toString())
-                }
+                submitSearch()
             }
             true
         }
@@ -116,7 +120,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = getDefaultCommonNavigatorAdapter(tabTitles, onClikener = object : UserNavigatorClickListener{
             override fun onSel(pos: Int) {
-                currentPage = pos
+                // Moving the pager is enough, because its page listener updates currentPage.
                 vb.viewPager.currentItem = pos
             }
 
@@ -132,9 +136,64 @@
         vb.viewPager.adapter = adapter
         // The pager starts on tab 0 without animation, which matches currentPage's initial value
         // of 0.
-        vb.viewPager.setCurrentItem(0, false)
+        vb.viewPager.setCurrentItem(TAB_ALL, false)
+        // Indicator taps and swipes both end up here, so currentPage follows the tab on screen.
+        vb.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                runPendingSearch(position)
+            }
+        })
+    }
+
+    /**
+     * Searches the selected tab for the box's current text and leaves the same text for the other
+     * tab to load when it is selected. Text that the selected tab cannot search is ignored.
+     */
+    private fun submitSearch() {
+        val query = mViewBind.searchEt.editableText.toString()
+        if (!canSearch(currentPage, query)) {
+            return
+        }
+        val otherPage = if (currentPage == TAB_ALL) TAB_USER else TAB_ALL
+        if (canSearch(otherPage, query)) {
+            pendingQueries[otherPage] = query
+        }
+        searchInTab(currentPage, query)
+    }
+
+    /**
+     * Loads the keyword that was submitted while the given tab was not selected, if there is one.
+     */
+    private fun runPendingSearch(page: Int) {
+        val query = pendingQueries.remove(page) ?: return
+        searchInTab(page, query)
+    }
+
+    /**
+     * Blank text is only worth searching in the all-results tab of a screen opened for a tag,
+     * where the tag alone still selects results.
+     */
+    private fun canSearch(page: Int, query: String): Boolean {
+        return query.isNotBlank() || (page == TAB_ALL && tagName.isNotBlank())
+    }
+
+    private fun searchInTab(page: Int, query: String) {
+        if (page == TAB_ALL) {
+            // The all-results tab reloads with the text and 0 as the second argument, while the
+            // user tab only gets the text.
+            allFragment.loadSearchResults(query, 0)
+        } else {
+            userFragment.loadData(query)
+        }
     }
 
     override fun createObserver() {}
 
+    private companion object {
+        // Positions of the fragments in the list that setupTabs builds.
+        const val TAB_ALL = 0
+        const val TAB_USER = 1
+    }
+
 }
